The local booking test only covers a day where the slot after the chosen one is busy. It shows that 10:15 is refused for a 30-minute service, but nothing shows that a later free slot can be booked at all. A bug that refused every slot but the first, or booked the right time but marked the wrong slot, would go unnoticed. Add a case where the following slot is free and check what happens. Factor the service-picking steps so both cases pick services the same way, without weakening the existing checks.

The booking test seeds shop 7 with a single 30-minute "Trim" service and three slots today: 10:00 free, 10:15 free and 10:30 busy. It then walks the booking screen. Tapping a slot before picking a service is refused with a toast. Tapping 10:15 after picking the service is refused with "Choose another slot" and nothing is started. Tapping 10:00 books, marks 10:15 red, and starts registration with "TODAY 10:00" and shop id "7".

From those checks it follows that a 30-minute service takes two 15-minute slots. Choosing 10:00 colours 10:15, and 10:15 is refused because its partner slot 10:30 is busy. The test never shows the other side of that rule. No case shows a slot other than the first being accepted when the slot after it is free. If the screen refused any tap but the first slot, or worked out the occupied range from the wrong starting point, the current test would still pass, because the only accepted tap is 10:00. The rule that the second half of the range must be free is pinned only in its failing direction.

I want a second case with the same service but all three slots free. Tapping 10:15 should then be accepted. It should probably mark 10:30 red, in the same way 10:00 marked 10:15. Registration should receive "TODAY 10:15" together with the new shop's id. That turns the refusal of 10:15 in the first test into a real statement about 10:30 being busy, rather than something that could equally come from 10:15 never being bookable.

The service-picking sequence is the obvious thing both cases share. It clicks butAdd, reads the started ServiceList intent, starts the picker with it, ticks the CheckBox in the first row of listServices, clicks butSave, and hands the picker's result back through receiveResult. That is eight lines in the current test. Copying them into a second test would mean two places to change whenever the picker changes. I will move the sequence into a private helper that takes the booking activity and the row positions to tick. The existing test then calls it with position 0 and keeps the comment about handing the result back, because that is still what happens. The helper declares throws Exception, as the tests do, since start and started are already called from methods declaring it.

I considered a bigger shared fixture that seeds the shop, opens the screen and fetches the slot strip, with the shop id and slot statuses as parameters. That hides the seeding, and the seeded data is the thing each case is about. The first test's assertions on the shop name, the five-day strip and the disabled busy slot would also fit awkwardly in a shared setup. So the seeding and the slot lookup stay inline in each test, and only the picker round trip is shared. Every assertion in the existing test stays as it is. started(book, ServiceList.class) still runs inside the helper, so whatever it checks about the started activity is still checked.

The new case uses shop 8 and service id 32 rather than reusing 7 and 31. ShopSqlite is used through static methods. Whether the store is reset between tests depends on the AppTest base, which I have not checked, so distinct ids keep the two cases from reading each other's rows regardless. The service keeps the same price and duration, 120.0 and 30 minutes, so that only the slot statuses differ between the two cases. The test asserts that 10:30 is enabled before anything is tapped. That mirrors the first test's check that a busy slot is disabled, and confirms the seeded "free" status reached the strip.

Compare the two cases. With shop 7 (10:30 busy), picking Trim and tapping 10:15 gives the toast "Choose another slot", and peekNextStartedActivity is null. With shop 8 (10:30 free), the same steps should start RegistrationActivity with date TODAY + " 10:15" and shopid "8", and 10:30 should carry the red colour from R.color.red. Tapping 10:00 on shop 7 still gives TODAY + " 10:00" and marks 10:15 red, so that behaviour is unchanged.

One edge worth noting is the time of day the test runs. The slots are seeded for today at 10:00 to 10:30. The first test already books 10:00 on TODAY whatever the clock says, so the screen probably does not refuse past times for today. The new case depends on the same assumption. It also checks the slot count of three, so a strip that quietly dropped or duplicated slots would fail before any tap.

The helper takes varargs positions rather than a single int. A later case can then tick several services, for example two 15-minute services that together need two slots, without another helper. Today both callers pass only 0, and the loop over one position runs exactly the old single click.

The file's header comment describes what the booking test seeds and checks. Its sentence about picking through ServiceList remains true. I will add a sentence saying that a second case, with every slot free, books the later slot, so the summary matches the file.

@@ -3,6 +3,8 @@
  * from local shop data, and the ShopSqlite, WorkingDB and SessionManager stores. The booking test
  * seeds one shop with one service and three time slots. It picks the service through ServiceList
  * and hands that result back, then books a slot and checks the intent passed to registration.
+ * A second booking test seeds the same service with every slot free and books the later 10:15
+ * slot, so the refusal of 10:15 in the first test rests on 10:30 being busy.
  * TODAY is shared so that the seeded slots, the day strip and the booked date all name the same
  * day.
  */
@@ -83,14 +85,8 @@
         // A slot tapped before any service is picked is refused with a toast.
         assertEquals("Please select at lest one service", ShadowToast.getTextOfLatestToast());
 
-        book.findViewById(R.id.butAdd).performClick();
-        Intent pick = started(book, ServiceList.class);
-        ServiceList picker = start(ServiceList.class, pick);
-        ListView rows = picker.findViewById(R.id.listServices);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk)).performClick();
-        picker.findViewById(R.id.butSave).performClick();
         // The picker's result is handed back here, as the two activities run separately.
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickServices(book, 0);
         assertEquals("Trim", ((TextView) book.findViewById(R.id.txtService)).getText().toString());
         // The rate line joins price, Rs, duration and min: 120.0 Rs 30 min.
         assertEquals("120.0 Rs 30 min", ((TextView) book.findViewById(R.id.txtRate)).getText().toString());
@@ -107,6 +103,33 @@
         assertEquals(TODAY + " 10:00", registration.getStringExtra("date"));
         // The booking carries day and time as one string, and the shop id as text.
         assertEquals("7", registration.getStringExtra("shopid"));
+    }
+
+    @Test
+    public void laterSlotBooksWhenTheNextSlotIsFree() throws Exception {
+        // Shop 8 gets the same 120.0, 30-minute service, but all three slots today are free.
+        ShopSqlite.addShopData(8, "Late Cuts", 0);
+        ShopSqlite.addShopService(32, 8, "Trim", 120.0, 30);
+        ShopSqlite.addDateData(8, TODAY, "10:00", "free");
+        ShopSqlite.addDateData(8, TODAY, "10:15", "free");
+        ShopSqlite.addDateData(8, TODAY, "10:30", "free");
+
+        BookDateActivity book = start(BookDateActivity.class, new Intent().putExtra("shopId", "8"));
+        LinearLayout slots = (LinearLayout) ((HorizontalScrollView) book.findViewById(R.id.horizontalTime)).getChildAt(0);
+        assertEquals(3, slots.getChildCount());
+        // A free last slot can be picked.
+        assertTrue(slots.findViewWithTag("10:30").isEnabled());
+
+        pickServices(book, 0);
+        assertEquals("Trim", ((TextView) book.findViewById(R.id.txtService)).getText().toString());
+
+        slots.findViewWithTag("10:15").performClick();
+        int red = book.getResources().getColor(R.color.red);
+        // With 10:30 free, 10:15 is accepted for the 30-minute service and 10:30 is marked red.
+        assertEquals(red, ((TextView) slots.findViewWithTag("10:30")).getCurrentTextColor());
+        Intent registration = started(book, RegistrationActivity.class);
+        assertEquals(TODAY + " 10:15", registration.getStringExtra("date"));
+        assertEquals("8", registration.getStringExtra("shopid"));
     }
 
     @Test
@@ -139,4 +162,20 @@
         filter.clearSession();
         assertEquals(0, filter.getPrice());
     }
+
+    /**
+     * Opens the service picker from the booking screen, ticks the rows at the given positions,
+     * saves, and hands the picker's result back to the booking screen.
+     */
+    private void pickServices(BookDateActivity book, int... positions) throws Exception {
+        book.findViewById(R.id.butAdd).performClick();
+        Intent pick = started(book, ServiceList.class);
+        ServiceList picker = start(ServiceList.class, pick);
+        ListView rows = picker.findViewById(R.id.listServices);
+        for (int position : positions) {
+            ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.chk)).performClick();
+        }
+        picker.findViewById(R.id.butSave).performClick();
+        shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
